The text a user copies, mails or shares from the network result screen is labelled as a log, yet it only ever holds the description currently shown. An earlier result vanishes as soon as the next check answers, nothing says when a result came in, and before any result the layout's placeholder goes out as if it were a finding. The outgoing text should list every result the screen has received while open, oldest first, one per line with its time. Until there is a result, the three send actions should be dimmed and unavailable. The list need not outlive the screen.

The outgoing text is built at the moment of sending, from the log label, a colon and whatever binding.description shows. That makes the label a promise the text does not keep: it names a diagnosis log, but the content is one phrase. A person who repeats the check because the connection comes and goes is exactly the one whose report needs the sequence, and that sequence is lost, because each answer overwrites the description.

There are two smaller faults in the same place. The phrase has no time, so whoever receives the mail cannot tell whether it describes this minute or an hour ago. The comment on diagnosisText also admits that before any result arrives it carries the layout's initial description. That is placeholder text, and sending it as a diagnosis is misleading.

I want the fragment to keep a list of finished lines, one per result, each made of the time and the description on screen. The observer already separates a real result from the null that marks a running check, so it is the natural place to record. updateSignalStatus runs first and sets the description, and recordResult then reads it back. This way the recorded wording is always what the user saw, and I do not need a second mapping from codes to texts that could drift from the first.

The alternative is to store codes and times and turn them into words when sending. It would follow a language change, but it needs the code mapping pulled apart for little gain. Another is to keep the list in the view model, where it would probably survive a recreated fragment. That spreads a concern of this screen's text into another class, so I keep it here and accept that a new fragment instance starts with an empty list. If the current result is then delivered again, which is probable with an observable of this kind, it gets a fresh time.

Repeated delivery within one fragment instance matters more. Coming back to the screen can hand the observer a value it has already handled, and a naive append would then invent a check that never ran. I therefore remember the last recorded code in loggedResult and skip an equal one. Null resets that field, so a new check that ends with the same code still gets its own line. One gap remains: if a check clears and answers while the observer is inactive, and the answer equals the previous one, no second line appears. I prefer a missing duplicate to a false entry, and a different code is recorded in any case.

Take a check that answers 2, then a new check that answers 1. The observer sees 2, null, 1. Today the outgoing text after that is the label, a colon, a space and the strong-signal text, with no trace of the weak result. With the new lines it is the label and a colon, then a line with the first time and the weak-signal text, then a line with the second time and the strong-signal text. If 1 is simply delivered twice with no null between, the second delivery adds nothing. If the sequence is 1, null, 1, there are two lines.

With an empty list the text would be a bare label, so the actions should not be usable then. updateSendActions derives their state from the list: disabled at an alpha of 0.4 while it is empty, enabled at full alpha once it has a line. I call it at the start of initViews, so a rebuilt view agrees with a list that already has entries, and again after each recorded result. While a later check runs, the actions stay available, because the earlier lines are timed and still true.

For the time I use the default date and time format of java.text, which follows the locale and normally includes seconds, so two quick checks can be told apart. The lines are joined with TextUtils from the platform, since String.join is missing on older Android versions. The opening comment and the one on diagnosisText both describe a single description going out, so they have to change too. The view model creates this fragment with the empty constructor, and that still works because the new fields initialise themselves.

A test should feed 2, null, 1 and expect two lines in that order after the label, feed 1 twice and expect one line, and feed 1, null, 1 and expect two. It should also check that all three actions are disabled before the first result, enabled after it, and still enabled when null follows.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of the network check. It observes the view model's network result and maps it
- * to an icon and a description. The user can copy, mail or share that description as text, and the
- * confirm button finishes the hosting activity, ending the flow from this last step.
+ * to an icon and a description. Every result received is also kept with its time, and the user can
+ * copy, mail or share that list as text once it has an entry. The confirm button finishes the
+ * hosting activity, ending the flow from this last step.
  */
 package com.solvivik.smart.user.settings.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,10 +16,21 @@
 import com.solvivik.smart.user.viewmodel.NetworkCheckViewModel;
 import com.tuya.netdiagnosis.utils.DiagnosisUtilsKt;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * 功能：检查结果
  */
 public class FragmentNetworkResult extends BaseFragment<NetworkResultBinding, NetworkCheckViewModel> {
+
+    /** One line per result received, oldest first: its time and the description shown for it. */
+    private final List<String> resultLog = new ArrayList<>();
+
+    /** The result recorded last, or null once a new check has started. */
+    private Integer loggedResult;
 
     /**
      * Code 1 means strong and 2 means weak; every other value, such as 0 or 3, falls to the
@@ -42,10 +55,15 @@
 
     @Override
     public void initViews() {
+        updateSendActions();
         viewModel.getNetworkResult().observe(this, b -> {
             // A new check clears the result to null until its answer arrives.
             if (b != null) {
                 updateSignalStatus(b);
+                recordResult(b);
+            } else {
+                // The next answer is a new entry, even if it equals the last one.
+                loggedResult = null;
             }
         });
 
@@ -59,12 +77,37 @@
     }
 
     /**
-     * Builds the outgoing text from the log label and the description currently shown, for example
-     * the strong-signal text after a result of 1. Before any result arrives, it carries the
-     * layout's initial description.
+     * Adds the result to the log with the current time. It takes the description on screen, so
+     * updateSignalStatus must run first. A result delivered again without a new check is skipped.
+     */
+    private void recordResult(Integer integer) {
+        if (integer.equals(loggedResult)) {
+            return;
+        }
+        loggedResult = integer;
+        String time = DateFormat.getDateTimeInstance().format(new Date());
+        resultLog.add(time + " " + binding.description.getText());
+        updateSendActions();
+    }
+
+    /**
+     * Copy, mail and share are dimmed and disabled until the log has an entry to send.
+     */
+    private void updateSendActions() {
+        boolean hasResult = !resultLog.isEmpty();
+        int[] actionIds = {R.id.tv_diagnosis_copy, R.id.tv_diagnosis_mail, R.id.tv_diagnosis_share};
+        for (int id : actionIds) {
+            View action = binding.getRoot().findViewById(id);
+            action.setEnabled(hasResult);
+            action.setAlpha(hasResult ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Builds the outgoing text: the log label, then every recorded result on a line of its own.
      */
     private String diagnosisText() {
-        return getString(R.string.network_diagnosis_log) + ": " + binding.description.getText();
+        return getString(R.string.network_diagnosis_log) + ":\n" + TextUtils.join("\n", resultLog);
     }
 
     @Override
